The two date rows on the profile screen are unreliable. An entry date after 1 January 2019 cannot be picked. The age is a plain difference of years, so it is one too high until the birthday. An account without an entry date crashes the screen while it is being drawn. An entry date earlier than the birth date is accepted silently.

Let entry dates run up to today, show age in completed years, and leave a date row's default text alone when no complete date is stored. Refuse a pick that puts entry before birth, with a message, so that wrong data is not submitted.

Two rows on this screen hold dates, the entry time and the birth time, and both are stored as eight digits such as "20100101". The code that picks, converts and displays them has grown separately for each row, and the faults I want to fix all come from that. I treat them as one piece of work, because a fix in one spot alone would leave the two rows disagreeing about what a usable date is.

The most visible fault is the entry picker's upper bound, the literal "2019-01-01 00:00". Somebody who joined on 1 March 2021 has no way to say so. If the account already holds "20210301", the click handler converts it to "2021-03-01 00:00" and asks the picker to open on a day outside its own range. What the picker does then is its own affair, and I would rather not depend on it.

The second fault is the age. `calculateAge` receives only the first four characters of the birth time and subtracts them from the year of `currentDate`. Take a birth time of "19901231" on 15 June 2024: the present lines compute 2024 minus 1990 and show 34, although the person is still 33. For a birth time of "19900101" on the same day the answer is 34 and happens to be right. So the result is wrong for everyone whose birthday is still to come that year.

The third fault is in `setAccount`. It calls `substring` on `account.getEntryTime()` with no condition, while the click handler for the same row explicitly allows that value to be null and opens on a default. Both cannot be right. `initData` calls `setAccount` as soon as it has the account, so an account without an entry time throws a NullPointerException before the user can reach the row to fill it in. The profile fragment opens this screen with a plain intent, so nothing in that launch supplies a date.

The fourth is a gap rather than a slip: nothing compares the two dates. A birth time of "19950601" and an entry time of "19900101" are both accepted, both rendered, and stay in the account as it is edited. The two handlers are the natural place to catch this, because each has the new value in hand and can read the other from the account.

For the age I use the eight digits as a number. Today minus birth, divided by 10000 as integers, gives completed years, because the month and day digits borrow from the year when the birthday has not arrived. With the earlier example, 20240615 minus 19901231 is 339384, and the division gives 33. With "19900101" it is 340514 and gives 34. A 29 February birthday also behaves: for "20000229", 28 February 2023 gives 22 and 1 March 2023 gives 23. A `Calendar` comparison would work too, but it needs parsing and several field reads to reach the same number.

That arithmetic wants today in the stored form, so `dateFormat` now produces "yyyyMMdd", and a small `getToday` formats the date when asked. The `currentDate` field goes away with its assignment in `initData`. Since the picker's upper bound now depends on today as well, I prefer reading it at the moment of use over holding a value from when the screen opened, which goes stale if the screen stays open past midnight.

Both click cases now go through one `showDatePicker`, which takes the stored date, a default and the two bounds, all as eight digits. It keeps the settings both pickers share, hidden hours and looping wheels, and converts to the picker's own format in one spot. The defaults stay 2010-01-01 for entry and 1990-01-01 for birth, and the birth range stays 1970-01-01 to 2010-01-01. Only the entry picker's end moves. I leave the birth range alone because its bounds look like a deliberate guess at who uses the application, not a date that has simply passed.

The same method brings the opening date inside the range. Eight-digit strings of equal length sort in date order, so `compareTo` is enough. If the account holds an entry time later than today, perhaps because the device clock is behind, the picker opens on today; one earlier than the lower bound opens on the lower bound. Only the opening position is affected. The stored value does not change until the user picks something that is accepted.

For the order of the two dates I considered narrowing the ranges, so that the entry picker would start at the birth date and the birth picker would end at the entry date. That prevents the bad pair, but it does so without explanation: a user whose stored entry date is wrong would find birth years missing and not know why. Refusing the pick with `showMessage` names the conflict, and the user can correct the other row first. Equal dates are let through, since the messages speak only of earlier and later.

Refusal must not trap anyone whose stored pair is already inconsistent. Suppose birth is "20050101" and entry is "20000101". Picking an entry of 2023 is accepted because it follows the stored birth, and picking a birth of 1980 is accepted because it precedes the stored entry, so either row can be repaired. Submitting is not blocked either. Old data that the user never touched should not prevent a nickname from being saved, so the check applies only to a newly picked date.

All of this needs one answer to when a stored date is usable. `hasFullDate` says that it is not null and begins with eight digits. I allow trailing characters because the present `substring` calls ignore them. A shorter value such as "1990" is treated as no date at all. Today that value still yields an age but would make `formatDateForPicker` throw on a click; afterwards the age row keeps its layout text and the picker opens on its default. The entry row follows the same rule, and its grey colour is applied only together with a real value.

The conversion from the picker's string was called `formatBirthDate` although it also served the entry time, and it wrote its pieces to a `birthParts` field whose own comment calls it scratch space. I rename it `formatDateForAccount` and drop the field. The output is identical: "2010-01-01 00:00" still becomes "20100101", so what is submitted keeps its format. The comment on `formatDateForPicker` refers to the old name and has to follow, and the description at the top of the class needs a sentence about refused dates, because it says that every result changes the account.

Tests should pin the age on both sides of a birthday, and the screen opening with a null entry time and with the short value "1990" as birth time. For picks, I would check that an entry of "19900101" against a birth of "19950601" leaves the account as it was and shows the message, that the reverse conflict from the birth row does the same, and that equal dates pass. A further case should confirm that the entry picker receives today as its end and opens there when the stored date is later. The date source is the device clock, so the age cases need either a controlled clock or birth dates computed relative to today.

@@ -3,7 +3,9 @@
  * setAccount renders every row from it. Each row click opens a picker, a popup or another screen.
  * Every result, whether a picker callback, an EventBus event or the presenter's city data, changes
  * the one shared account field and then calls setAccount again. Changes reach the presenter only
- * when tv_enter submits the whole account. Choosing an avatar needs storage and camera permissions
+ * when tv_enter submits the whole account. The one exception is a picked date that would put the
+ * entry time before the birth time: it is refused with a message and the account stays as it was.
+ * Choosing an avatar needs storage and camera permissions
  * through EasyPermissions, and the cropped file is passed to the presenter for upload.
  */
 package com.ixdelin.huitongxin.mvp.ui.activity;
@@ -94,15 +96,6 @@
     private GetPhotoDialog photoDialog;
     private Account account;
     private static final int PIC_PERMISSION_REQUEST_CODE = 1;
-    /**
-     * Scratch holder for the year, month and day pieces of the last date formatted; only
-     * formatBirthDate writes it.
-     */
-    private String[] birthParts;
-    /**
-     * Captured once in initData; calculateAge reads only its year part.
-     */
-    private String currentDate;
     private Dialog loadingDialog;
     /**
      * Cleared and refilled with min then max before being handed to the account, which is the
@@ -110,10 +103,10 @@
      */
     private List<String> moneyRange = new ArrayList<>();
     /**
-     * Produces the same "yyyy-MM-dd HH:mm" shape that the date picker returns, so the same split
-     * logic works on both.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+     * Produces the same eight-digit shape in which the account stores its dates, so today can be
+     * compared with them directly.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     /**
      * Stored so that onCAPEventBus can close the product and company screens through the app
      * manager.
@@ -137,7 +130,6 @@
     public void initData(Bundle savedInstanceState) {
         toolbarBack.setVisibility(View.VISIBLE);
         photoDialog = new GetPhotoDialog(MineInfoActivity.this);
-        currentDate = dateFormat.format(new Date());
         // The account fetched here is the working copy that every handler edits in place.
         account = UserManager.getAccount();
         setAccount(account);
@@ -206,28 +198,20 @@
                         .CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
                 break;
             case R.id.cl_time:
-                // The picker allows 1970-01-01 to 2019-01-01 and returns a string such as
-                // "2010-01-01 00:00". formatBirthDate turns that into "20100101" before it is
-                // stored as the entry time.
-                CustomDatePicker entryTimePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+                // The entry time runs from 1970-01-01 to today; without a stored value the picker
+                // opens on 2010-01-01.
+                showDatePicker(account.getEntryTime(), "20100101", "19700101", getToday(), new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) { // 回调接口，获得选中的时间
-
-                        account.setEntryTime(formatBirthDate(time));
+                        String entryTime = formatDateForAccount(time);
+                        if (!isDateOrderValid(account.getBirthTime(), entryTime)) {
+                            showMessage("入职时间不能早于出生日期");
+                            return;
+                        }
+                        account.setEntryTime(entryTime);
                         setAccount(account);
-
                     }
-                }, "1970-01-01 00:00", "2019-01-01 00:00");
-                entryTimePicker.showSpecificTime(false); // 不显示时和分
-                entryTimePicker.setIsLoop(true); // 允许循环滚动
-                // Stored dates are eight digits, so they are converted back to the picker's
-                // format; without a value the picker opens on 2010-01-01.
-                if(account.getEntryTime()!=null){
-                    entryTimePicker.show(formatDateForPicker(account.getEntryTime()));
-                }else {
-                    entryTimePicker.show("2010-01-01 00:00");
-                }
-
+                });
                 break;
             case R.id.cl_company:
                 launchActivity(new Intent(this, SetCompanyActivity.class));
@@ -240,22 +224,18 @@
             case R.id.cl_age:
                 // The birth date range is 1970-01-01 to 2010-01-01, defaulting to 1990-01-01, and
                 // it is stored in the same eight-digit form as the entry time.
-                CustomDatePicker birthPicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+                showDatePicker(account.getBirthTime(), "19900101", "19700101", "20100101", new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) { // 回调接口，获得选中的时间
-
-                        account.setBirthTime(formatBirthDate(time));
+                        String birthTime = formatDateForAccount(time);
+                        if (!isDateOrderValid(birthTime, account.getEntryTime())) {
+                            showMessage("出生日期不能晚于入职时间");
+                            return;
+                        }
+                        account.setBirthTime(birthTime);
                         setAccount(account);
-
                     }
-                }, "1970-01-01 00:00", "2010-01-01 00:00");
-                birthPicker.showSpecificTime(false); // 不显示时和分
-                birthPicker.setIsLoop(true); // 允许循环滚动
-                if (account.getBirthTime() != null) {
-                    birthPicker.show(formatDateForPicker(account.getBirthTime()));
-                } else {
-                    birthPicker.show("1990-01-01 00:00");
-                }
+                });
                 break;
             case R.id.cl_money:
                 launchActivity(new Intent(this, SetMoneyActivity.class));
@@ -305,24 +285,67 @@
     }
 
     /**
+     * 显示日期选择器，所有日期参数均为yyyyMMdd格式
+     */
+    private void showDatePicker(String storedDate, String defaultDate, String minDate, String maxDate,
+                                CustomDatePicker.ResultHandler handler) {
+        CustomDatePicker datePicker = new CustomDatePicker(this, handler,
+                formatDateForPicker(minDate), formatDateForPicker(maxDate));
+        datePicker.showSpecificTime(false); // 不显示时和分
+        datePicker.setIsLoop(true); // 允许循环滚动
+        // Eight-digit dates sort in date order, so a stored date outside the range is moved to the
+        // nearest bound before the picker opens on it.
+        String openDate = hasFullDate(storedDate) ? storedDate.substring(0, 8) : defaultDate;
+        if (openDate.compareTo(minDate) < 0) {
+            openDate = minDate;
+        } else if (openDate.compareTo(maxDate) > 0) {
+            openDate = maxDate;
+        }
+        datePicker.show(formatDateForPicker(openDate));
+    }
+
+    /**
+     * 获取当天日期，格式与账户中保存的日期一致
+     */
+    private String getToday() {
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * 判断保存的日期是否包含完整的年月日
+     */
+    private boolean hasFullDate(String date) {
+        return date != null && date.matches("\\d{8}.*");
+    }
+
+    /**
+     * 判断入职时间是否不早于出生日期
+     */
+    private boolean isDateOrderValid(String birthTime, String entryTime) {
+        // With only one of the two dates known there is nothing to contradict.
+        if (!hasFullDate(birthTime) || !hasFullDate(entryTime)) {
+            return true;
+        }
+        return entryTime.substring(0, 8).compareTo(birthTime.substring(0, 8)) >= 0;
+    }
+
+    /**
      * 格式化日期，转为服务器需要的格式
      */
-    private String formatBirthDate(String birthTime) {
-        // The input must have at least three dash-separated date parts before the first space; for
-        // example, "1990-01-01 00:00" gives "1990-01-01", then [1990, 01, 01], then "19900101".
-        String date = birthTime.split(" ")[0];
-        birthParts = date.split("-");
-        return birthParts[0] + birthParts[1] + birthParts[2];
-    }
-
-    /**
-     * 通过生日年份计算年龄
-     */
-    private String calculateAge(String birthYear) {
-        // Subtracts the birth year from the year part of currentDate; month and day are not
-        // considered, so a birth year of 1990 gives the current year minus 1990.
-        String curYear = currentDate.split(" ")[0].split("-")[0];
-        return String.valueOf(Integer.valueOf(curYear) - Integer.valueOf(birthYear));
+    private String formatDateForAccount(String pickedTime) {
+        // For example, "1990-01-01 00:00" gives "1990-01-01", then "19900101".
+        return pickedTime.split(" ")[0].replace("-", "");
+    }
+
+    /**
+     * 通过出生日期计算周岁年龄
+     */
+    private String calculateAge(String birthTime) {
+        // Subtracting yyyyMMdd numbers borrows from the year until the birthday is reached; for
+        // example, (20240615 - 19901231) / 10000 is 33.
+        int today = Integer.parseInt(getToday());
+        int birth = Integer.parseInt(birthTime.substring(0, 8));
+        return String.valueOf((today - birth) / 10000);
     }
 
     /**
@@ -404,12 +427,14 @@
         // overwritten when its value is present, so unset fields keep their layout text.
         tvName.setText(account.getNickName());
 
+        applyGreyColor(tvName);
         // The entry time is read as yyyyMMdd; for example, "20100101" is shown as "2010年01月01日".
-        tvTime.setText(account.getEntryTime().substring(0, 4) + "年" + account
-                .getEntryTime().substring(4, 6) + "月" + account.getEntryTime()
-                .substring(6, 8) + "日");
-        applyGreyColor(tvName);
-        applyGreyColor(tvTime);
+        if (hasFullDate(account.getEntryTime())) {
+            tvTime.setText(account.getEntryTime().substring(0, 4) + "年" + account
+                    .getEntryTime().substring(4, 6) + "月" + account.getEntryTime()
+                    .substring(6, 8) + "日");
+            applyGreyColor(tvTime);
+        }
         // A sex value other than 1 or 2 leaves the current label and colour as they are.
         if (account.getSex() == 1) {
             tvSex.setText("男");
@@ -436,10 +461,10 @@
             tvCompany.setText(account.getCompanyName());
                 applyGreyColor(tvCompany);
             }
-        if (account.getBirthTime() != null) {
-            // Only the first four characters, the year of the stored yyyyMMdd birth time, feed the
-            // age calculation.
-            tvAge.setText(calculateAge(account.getBirthTime().substring(0, 4)));
+        if (hasFullDate(account.getBirthTime())) {
+            // The whole yyyyMMdd birth time feeds the age calculation, so the age only goes up on
+            // the birthday.
+            tvAge.setText(calculateAge(account.getBirthTime()));
             applyGreyColor(tvAge);
         }
         if (account.getAddress() != null) {
@@ -502,7 +527,7 @@
      */
     private String formatDateForPicker(String date) {
 
-        // The reverse of formatBirthDate; for example, "19900101" becomes "1990-01-01 00:00", with
+        // The reverse of formatDateForAccount; for example, "19900101" becomes "1990-01-01 00:00", with
         // the time fixed at midnight.
         return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + " 00:00";
     }
